When cloud playback is interrupted, the viewer loses their place. Leaving the screen, a device disconnect or a playback error stops the stream, and pressing play again puts the seek bar at zero and runs the recording from its beginning. Letting go of the seek bar while no stream is playing also has no effect on where playback starts. We want playback to continue from where it was interrupted, or from the point last chosen on the seek bar, including when the screen is recreated. A recording that plays to its end should still replay from the start.

The seek bar already knows where the viewer is, because its progress counts seconds from the recording start and onPlayerTime keeps it up to date. What is missing is anything that carries that number across a stop. onStop and the "DisConnect" branch stop the stream of cell 0 without noting the position, and onStartPlay then calls setProgress(0) and starts the recording again with no seek. The handler's 112 case marks the cell as playing, deals with audio and leaves it there, so the stream runs from wherever it opened, which is the beginning.

Take a recording that starts at 3,600,000 ms and ends at 3,900,000 ms, so the bar's maximum is 300. The viewer reaches progress 120 and switches to another app. At present they come back, press play, and the bar goes to 0 with playback from the first second. What I want is for onStop to keep 120, for onStartPlay to draw the bar at 120, and for the 112 message to issue seekAsync(0, 120).

The second half of the problem is in onStopTrackingTouch. It seeks only if isStreamPlayed(0) is true. If the viewer lets go at 200 while the stream is still opening, or after an error, nothing records the 200. That is the same gap: a position exists with no stream to apply it to yet. One pending value, mResumePosition, can serve both cases.

I let zero mean that nothing is pending. A start at second zero needs no seek, so a separate marker for "none" would only add a case to handle. It also gives a dragged position of 0 the right meaning: a viewer who wants to start over can pull the thumb back while playback is stopped, and the pending value becomes 0.

The simplest alternative is to seek inside onStartPlay, straight after onPlayCloudVideoByPwd. I don't trust that, because the stream opens asynchronously and the drag code itself declines to seek until isStreamPlayed(0) holds. Waiting for the 112 message fits the design already here. It also covers the password path: when case 111 asks for a password, the pending value is left untouched, and the stream that follows the confirmed password reaches 112 and picks it up.

The pending value has to be cleared before the seek is issued. A seek probably reports another stream start, which would arrive as a second 112, and an uncleared value would seek again each time. Taking the value into a local, setting the field to 0 and then seeking makes it strictly one use per interruption.

Which number to remember needs some care. Normally it is the bar's progress. But if a position is already waiting and no stream has played since, the bar may not reflect it: after a recreation the new bar sits at its initial value until playback starts, and the mobile-network prompt can hold that start back. If the viewer leaves the app at that moment, reading the bar would wipe out the saved place. So a waiting value wins as long as isStreamPlayed(0) is false, and the bar wins once a stream is playing. I also floor the result at zero, since a player time slightly before mBeingTime would give a negative progress.

There are three interruption points: onStop, the disconnect branch and the 103 failure case. In the first two the position must be taken before stopAsync(0), while the stream state still answers truthfully. For 103 the order matters less, but a failure after a minute of playback is as much an interruption as a disconnect, and a failure during opening must keep whatever was pending. The same helper gives both results.

Finishing is different. onPlayFinished puts the bar back to 0 and shows the replay icon, and a replay has to begin at the beginning, so the pending value is cleared there as well. Leaving the screen after that reads a progress of 0, which again means nothing is pending.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. Some platform versions call onSaveInstanceState before onStop and others after it, so I compute the current position there and do not rely on onStop having run. It also has to cope with the seek bar not existing yet, in which case the pending value is returned as it is.

The two onStopTrackingTouch methods are the same apart from the bar type, and both now have to choose between seeking and remembering. Writing that choice twice invites them to drift apart, so both hand their progress and maximum to one method, which also clears the touch flag, restarts the landscape hide timer and dismisses the popup as before. The existing rule that the very end seeks one second earlier moves into the shared seek, so a drag to 300 on a 300-second recording still seeks to 299, and a resume from the last second obeys the same limit. I write the comparison as "at or past the maximum", which gives the same result for any drag.

On the drawing side, onPlayerTime builds a clip from 0 to the progress and moves the thumb. onStartPlay needs exactly that for a resumed position, so I share it. With nothing pending, onStartPlay only does the setProgress(0) it does today. Player times from before the seek takes effect could still nudge the thumb for a moment. A drag during playback has the same property, and suppressing updates while a value waits could freeze the bar if a stream continued without a new start report, so I leave it alone.

Nothing changes for callers. PushEventsTabActivity and DoorPushEventsTabActivity only test whether their current fragment is a PlaybackCloudFragment, and neither the type nor its public methods change shape. The play button's clicks go to the controller, which probably comes back through onStartPlay. Even if some path starts the stream directly, the 112 case still applies the position, and only the early drawing of the bar would be skipped. That path is worth checking on a device.

A test should use the 300-second recording. Stopping at 120 and starting again must give one seekAsync(0, 120) and a bar at 120, and a second 112 must give no further seek. Releasing the bar at 200 with no stream must lead to a seek to 200 at the next stream start, and releasing at 300 must lead to 299. A finished recording must start again with no seek at all. Stopping twice without a stream in between must keep the first position, and so must a save and restore through the instance state.

@@ -157,6 +157,16 @@
      */
     private boolean mIsTouchSeekBar = false;
 
+    /**
+     * Instance state key under which the playback position survives a recreation of the fragment.
+     */
+    private static final String RESUME_POSITION = "resumePosition";
+    /**
+     * Seconds from the recording start at which the next stream should continue; zero means
+     * nothing is pending and the stream plays from its beginning.
+     */
+    private int mResumePosition = 0;
+
     private boolean mIsPortrait = true; // 纵向还是横向
     /**
      * Runs the auto-hide runnable; onHideLevitate and onResetHideLevitate post it five seconds
@@ -213,6 +223,9 @@
             // The disconnect path needs both the controller and the window, so an early event is
             // ignored.
             if ("DisConnect".equals(msg) && mPlaybackCloudController != null && mPlayWindow != null) {
+                // Taken before the stream stops, so the next start continues from here.
+                mResumePosition = getCurrentPosition();
+
                 // Stops snapshotting before the stream, then recording, audio and rendering, and
                 // finally shows the refresh icon and the play button image.
                 mPlaybackCloudController.stopSnapShoting();
@@ -243,6 +256,10 @@
         // Must run here, before onCreateView: initUI and initPlayView pass
         // mPlaybackCloudController to listeners and call it directly, so it has to exist first.
         initData();
+        if (savedInstanceState != null) {
+            // onViewCreated starts playback, which then picks this position up.
+            mResumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
+        }
         if (getActivity() != null) {
             // When hosted by either push-event tab activity, registers itself as that activity's
             // current fragment as early as onCreate.
@@ -355,6 +372,9 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Taken before the stream stops, so playback continues from here when the user returns.
+        mResumePosition = getCurrentPosition();
+
         // Stops snapshotting, the stream, recording and audio of cell 0, then shows the refresh
         // icon and the play button image; unlike the disconnect path the renderer is not hidden.
         mPlaybackCloudController.stopSnapShoting();
@@ -367,6 +387,16 @@
         mPlayOrStop.setImageResource(R.drawable.livepreview_window_play_n);
 
         super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is
+     * worked out here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -618,6 +648,45 @@
         mSeekBarHideHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Position to continue from, in seconds from the recording start. A pending position wins
+     * until a stream has played, because the seek bar may not show it yet; otherwise the seek bar
+     * is right.
+     */
+    private int getCurrentPosition() {
+        if (mDVRSeekBar == null) {
+            return mResumePosition;
+        }
+        if (mResumePosition > 0 && !mPlayWindow.isStreamPlayed(0)) {
+            return mResumePosition;
+        }
+        // A player time just before the recording start would give a negative progress.
+        return Math.max(0, (int) mDVRSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position and draws everything before it as one played clip.
+     */
+    private void showPosition(int position) {
+        ArrayList<ClipRect> clips = new ArrayList<>();
+        ClipRect clip = new ClipRect(0, position);
+        clips.add(clip);
+        mDVRSeekBar.setClipRects(clips);
+        mDVRSeekBar.setProgress(position);
+    }
+
+    /**
+     * Seeks cell 0 and shows the progress icon meanwhile. The very end seeks one second earlier.
+     * Example: max 300 seeks to 299.
+     */
+    private void seekToPosition(int position, int max) {
+        onSetStartPlay();
+        if (position >= max) {
+            position = max - 1;
+        }
+        mPlayWindow.seekAsync(0, position);
+    }
+
     private void onResetHideLevitate() {
         // Cancels before posting so only one hide is ever pending and the five seconds restart.
         mSeekBarHideHandler.removeCallbacks(runnable);
@@ -649,6 +718,14 @@
                         mPlayOrStop.setImageResource(R.drawable.livepreview_window_stop_n);
 
                         mPlaybackCloudController.onCheckNeedOpenAudio();
+
+                        // Continues from a pending position; it is cleared first so that a stream
+                        // start reported after the seek does not seek again.
+                        if (mResumePosition > 0) {
+                            int position = mResumePosition;
+                            mResumePosition = 0;
+                            seekToPosition(position, (int) mDVRSeekBar.getMax());
+                        }
                         break;
                     case 103://播放失败
                         // 103 carries the error text in obj, toasts it, hides the renderer and
@@ -656,6 +733,8 @@
                         winId = message.arg1;
                         String exception = (String) message.obj;
                         showToast(exception, Toast.LENGTH_SHORT);
+                        // Lets a retry continue from where the failure happened.
+                        mResumePosition = getCurrentPosition();
                         mPlayWindow.hidePlayRander(winId);
                         mPlaybackCloudController.setIconMode(PlayWindowControl.WIN_STATES.REFRESH, winId, "");
                         break;
@@ -687,6 +766,10 @@
                 mDVRSeekBar.setMax(timeCount);
                 mDVRSeekBar.setProgress(0);
                 mDVRSeekBar.setDVR(false);
+                // The seek itself waits for the stream; the bar shows the pending position now.
+                if (mResumePosition > 0) {
+                    showPosition(mResumePosition);
+                }
                 mDVRSeekBar.invalidate();
             }
         };
@@ -884,11 +967,7 @@
                 // 1045 give progress 45, drawn as one played clip from 0 to 45.
                 int progress = (int) (nCurTime - mBeingTime);
 
-                ArrayList<ClipRect> clips = new ArrayList<>();
-                ClipRect clip = new ClipRect(0, progress);
-                clips.add(clip);
-                mDVRSeekBar.setClipRects(clips);
-                mDVRSeekBar.setProgress(progress);
+                showPosition(progress);
             }
         });
 
@@ -910,6 +989,8 @@
                 }
 
                 mPlaybackCloudController.setIconMode(PlayWindowControl.WIN_STATES.REPLAY, winId, null);
+                // A finished recording replays from its beginning.
+                mResumePosition = 0;
                 mDVRSeekBar.setProgress(0);
                 mDVRSeekBar.clear();
             }
@@ -954,6 +1035,13 @@
 
     @Override
     public void onStopTrackingTouch(DVRSeekBar seekBar) {
+        onSeekBarReleased((int) seekBar.getProgress(), (int) seekBar.getMax());
+    }
+
+    /**
+     * End of a drag on either kind of seek bar.
+     */
+    private void onSeekBarReleased(int progress, int max) {
         // Re-enables player time updates and, in landscape only, restarts the hide timer.
         mIsTouchSeekBar = false;
         if (!mIsPortrait) {
@@ -961,15 +1049,13 @@
         }
 
         mPopupWindow.dismiss();
-        // Seeks only when cell 0 has a played stream; otherwise the new position is not applied.
+        // Seeks at once when cell 0 has a played stream; otherwise the chosen position is kept for
+        // the next stream start.
         if (mPlayWindow.isStreamPlayed(0)) {
-            int progress = (int) seekBar.getProgress();
-            onSetStartPlay();
-            // Dragging to the very end seeks one second earlier. Example: max 300 seeks to 299.
-            if (progress == seekBar.getMax()) {
-                progress = progress - 1;
-            }
-            mPlayWindow.seekAsync(0, progress);
+            mResumePosition = 0;
+            seekToPosition(progress, max);
+        } else {
+            mResumePosition = progress;
         }
     }
 
@@ -1021,21 +1107,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mIsTouchSeekBar = false;
-        if (!mIsPortrait) {
-            onResetHideLevitate();
-        }
-
-        mPopupWindow.dismiss();
-        // Same end-of-drag seek as the DVRSeekBar path, including the one-second pull back from
-        // max.
-        if (mPlayWindow.isStreamPlayed(0)) {
-            int progress = seekBar.getProgress();
-            onSetStartPlay();
-            if (progress == seekBar.getMax()) {
-                progress = progress - 1;
-            }
-            mPlayWindow.seekAsync(0, progress);
-        }
+        onSeekBarReleased(seekBar.getProgress(), seekBar.getMax());
     }
 }
